Calling setContentView with a view and explicit layout params skips the title bar entirely: the content replaces the wrapped root and the bar disappears. Every way of setting content should get the bar on top, and the caller's width and margins should still apply.

Only setContentView(int) and setContentView(View) are overridden. The layout id version inflates and hands off to the view version, which builds a vertical LinearLayout with the title bar on top and the content under it. The two-argument setContentView(View, ViewGroup.LayoutParams) is inherited unchanged. So a subclass that passes its own params gets its view placed straight into the window, and the title bar from onCreateTitleBar is dropped. That contradicts the class's stated purpose of wrapping every content view. The login activity and the tab activity use the one-argument forms today, so they are not affected, but nothing stops a subclass from using the other overload.

I want a single path for both forms. The one-argument setContentView(View) delegates with null params to a new override of the two-argument form, which holds the existing logic. When there is no bar, the original fallback stays. I call super.setContentView(view) for null params, because the window's two-argument form would pass null on to addView and fail. I use super.setContentView(view, params) otherwise. Ignoring the params inside the wrapped root would be simpler, but then the caller's request would still be silently lost.

Inside the root, the content must keep a height of 0 and a weight of 1 so it fills the space under the bar. The caller's height therefore cannot be honoured, but width and margins can. When the params are MarginLayoutParams, I copy them through the margin constructor of LinearLayout.LayoutParams. Other non-null params go through the plain copy constructor. Null params keep the current MATCH_PARENT width. Height and weight are then forced to 0 and 1, and this needs an import of ViewGroup.

Example: content with params of width 300, WRAP_CONTENT height and a margin of 16. Today the window shows only that content and no title bar. With the fix, the root shows the bar and then the content at width 300 with margins of 16, filling the remaining height. With setContentView(R.layout.login_layout2), the params are null, so the result is exactly as before: MATCH_PARENT width, height 0 and weight 1. A test should pin down both cases, plus the no-bar case with params.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tortator.frint.api.ApiService;
@@ -49,8 +50,17 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (titleBar == null) {
-            super.setContentView(view);
+            if (params == null) {
+                super.setContentView(view);
+            } else {
+                super.setContentView(view, params);
+            }
             return;
         }
         // A view can have only one parent. On a second call the bar is still inside the earlier
@@ -62,8 +72,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleBar.getView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the content fill all the height left under the bar.
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The caller's width and margins are kept; a height of 0 with weight 1 lets the content
+        // fill all the height left under the bar.
+        LinearLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            contentParams = new LinearLayout.LayoutParams(params);
+        } else {
+            contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(view, contentParams);
         super.setContentView(root);
     }
 
